The barrage view tests check only the first few frames of a bullet's life. Nothing checks that a bullet keeps a steady pace across the whole screen and is dropped once it has left on the left, rather than vanishing early or lingering forever. Bottom gravity is checked under a heavy burst, but the default top area is not. The clip test also only shows that waiting entries stay off screen, not that due entries in the same batch still appear. I want these gaps covered, because they are the behaviours users actually see.

The test class drives a BarrageView inside a 480 by 1200 activity. Each call to frame() idles the main looper for one refresh interval and then draws onto a Canvas that records every drawText call as a text-to-position entry in a LinkedHashMap. Those positions are all the assertions have to work with. The first test checks that a bullet enters near the right edge, moves left on the next frame, stays put while paused, moves again after resume, and disappears while hidden. The second test checks that a future-dated entry and an unparsable one never draw. It then floods the view with 1201 messages under bottom gravity and checks that their lines stay in the bottom third and rarely repeat the previous line.

What is missing is most of a bullet's life. The first test only looks at three or four frames, so a view that stopped bullets halfway, sped them up, or kept drawing them at negative x forever would still pass. Dropping bullets that have scrolled off is what keeps the view from growing without bound, and it has no test today. The line-spreading check is also one-sided. It runs only after setBarrageGravity(BarrageView.BARRAGE_GRAVITY_BOTTOM), while the default gravity, which most screens use, gets only the two-bullet check in the first test. Finally, the clip test sends a batch made entirely of entries that must wait. That cannot tell apart a view that correctly holds back those entries from one whose queue is stuck behind the first entry that is not yet due.

I plan three new tests and a small reshaping of shared code so that they do not copy the existing one. The burst logic in clipRulesAndLines collects each drawn y in drawing order, asserts the count, and counts how often a line equals the one before it. I move that into helpers. linesOf turns a drawn map into its list of y values, countRepeats counts adjacent equal lines, and burst(count) shows count + 1 local messages with time 0, draws one frame, asserts that all of them were drawn, and returns their lines. The existing test keeps exactly the same assertions: the count, the min and max bounds, and the repeats bound. They now go through the helpers. Both existing tests also computed areaLines inline with the same formula, (HEIGHT / lineHeight - 1) / 3. I compute it once in setUp, right after lineHeight, and keep it in a field. That way the two old tests and the new default-gravity test cannot drift apart on it. The comment in setUp already explains that formula with the 40-pixel example, so it stays accurate.

I considered a second bottom-gravity-style test with an explicit top gravity constant. The only gravity constant the tests use today is BARRAGE_GRAVITY_BOTTOM, though, and the first test describes the top third as what "the default gravity" gives. So the new burst test just calls start() and never sets a gravity. It asserts every line lies between lineHeight + 15 and areaLines * lineHeight + 15, the same bounds the first test uses for its two bullets, and the same repeats bound as the bottom test. With lineHeight 40, areaLines is 9, the bounds are 55 and 375, and the repeats limit is 1200 * 6 / 10 / 9, which is 720 / 9 = 80 in integer arithmetic. Today a regression in how default-gravity lines are chosen under load would go unnoticed. With the new test, a view that packs the burst onto a few lines or reuses the last line would fail it.

For the crossing test, I show one local message called "runner" at the current time and walk frames until it is no longer drawn. On every frame where it is drawn, x must be below the previous x and y must equal its first y exactly, as in the existing "keeps its line" assertion. The walk is capped at 5000 frames, so a bullet that is never dropped fails the assertion that the runner eventually disappears, instead of hanging the run. After it disappears I run three more frames and expect each to be empty, since nothing else was shown. That pins down that the bullet is really gone and not just skipped for one frame.

Choosing the pace assertion needs care. Every frame idles for the same duration, 1000 / getFPS() + 1 milliseconds. Whether the view moves bullets per frame or by elapsed time, the step between consecutive frames should then be nearly constant. I take the first step as the reference and allow each later step to differ from it by at most one pixel. That allows for rounding in a time-based model but still catches a bullet that accelerates, stalls, or jumps.

The departure assertion must not depend on how the view measures text. If the view drops a bullet when its next x would be below zero, the last drawn x is less than one step. If it drops the bullet when its right end would pass zero, the last x is less than the step minus the text width, which is smaller still. Either way the last recorded x is below the largest step seen, so I assert exactly that. For example, if the runner moves 4 pixels per frame, its last drawn x must be under 4. A view that threw the bullet away at x = 200 passes today's tests, and that is the premature-removal bug I want to catch. I also require at least three recorded positions so that a step exists at all.

The batch test sends one appendBullets call with four entries: a minute-ahead entry "later", a due entry "first", the unparsable "soon" entry, and a second due entry "second". The due ones carry the same millisecond value that was just read. The existing first test shows that an appended bullet timed at the current moment is drawn on the very next frame. So I expect the next frame to contain exactly two texts, "first" and "second", both placed the way the first test places a new bullet: x above WIDTH - 20 and at most WIDTH + 10. The three frames that follow must still contain neither "later" nor "unparsable". Under the current tests a queue that stalls at "later" would pass. Under the new test it fails on the size check, since the frame would be empty instead of holding two entries.

I keep the due entries between the waiting ones on purpose. That way neither the head nor the tail of the batch is a due entry. A view that only looks at the first element, or only at the last, cannot pass by accident.

Edge cases I have weighed: the drawn map is keyed by text, so every text in a frame must be distinct. The burst helper keeps the "b" + i naming for that reason, and the batch and crossing tests use distinct words. The crossing test reads System.currentTimeMillis() only to stamp the message, exactly as the first test does, so it makes no new assumption about clocks. The first frame of the crossing test is taken before the loop, so the "moves left" comparison always has a previous x.

Nothing outside this test class changes. The helpers are private to the test, and no production name is touched. The class header comment currently lists what the tests check and ends with bottom gravity. I extend it to mention the steady crossing and removal, the mixed batch, and the default-gravity spread, so it stays true.

No existing check is loosened. In clipRulesAndLines, the areaLines value is computed by the same expression in setUp, the bounds are written the same way, and the repeats bound and its message are unchanged. Only the first test's local areaLines line goes, because the field now supplies it. The comment above it, about a 40-pixel line giving a range from 55 to 375, still describes the assertion that follows.

A future reader should be able to tell from a failure which behaviour broke. For that reason the crossing assertions carry short messages, "moves left", "keeps its line", "steady pace" and "dropped once gone", in the same style as the existing "top area" and "repeats" messages.

@@ -3,8 +3,10 @@
  * looper by one refresh interval, then draws onto a Canvas that records the position of every
  * drawText call under its text. lineHeight is the line spacing the assertions expect: the height
  * of text at size 20 plus 15. The tests check that bullets enter at the right edge and move left,
- * that pause and hide stop that, that entries with future or unparsable times stay off screen, and
- * that bottom gravity spreads bullets over the bottom third.
+ * that pause and hide stop that, that entries with future or unparsable times stay off screen while
+ * due ones in the same batch show, that a bullet crosses the screen at a steady pace and is dropped
+ * once it leaves on the left, and that default and bottom gravity spread bullets over the top and
+ * bottom thirds.
  */
 package com.yy.mobile.ui.widget.barrage;
 
@@ -41,6 +43,8 @@
 
     private BarrageView view;
     private int lineHeight;
+    /** Lines per third of the screen, as the area formula in setUp gives them. */
+    private int areaLines;
 
     @Before
     public void setUp() {
@@ -55,6 +59,7 @@
         // For example, if lineHeight were 40, the screen would hold 1200 / 40 = 30 lines, and the
         // area formula below would give (30 - 1) / 3 = 9 lines per third.
         lineHeight = metrics.bottom - metrics.top + 15;
+        areaLines = (HEIGHT / lineHeight - 1) / 3;
     }
 
     /** Advances one refresh interval, then draws: each text to its position, in drawing order. */
@@ -82,6 +87,36 @@
         return new BarrageView.DefaultBullet(item);
     }
 
+    /** The y of every drawn text, in drawing order. */
+    private static List<Float> linesOf(Map<String, float[]> drawn) {
+        List<Float> lines = new ArrayList<>();
+        for (float[] p : drawn.values()) {
+            lines.add(p[1]);
+        }
+        return lines;
+    }
+
+    /** Counts how often a text was drawn on the same line as the text drawn just before it. */
+    private static int countRepeats(List<Float> lines) {
+        int repeats = 0;
+        for (int i = 1; i < lines.size(); i++) {
+            if (lines.get(i).equals(lines.get(i - 1))) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
+    /** Shows count + 1 local messages, all with time 0, and returns their lines from one frame. */
+    private List<Float> burst(int count) {
+        for (int i = 0; i <= count; i++) {
+            view.displayLocalMsg("b" + i, 0);
+        }
+        List<Float> lines = linesOf(frame());
+        assertEquals(count + 1, lines.size());
+        return lines;
+    }
+
     @Test
     public void bulletsEnterFromTheRightAndMoveLeftUntilPausedOrHidden() {
         view.start();
@@ -97,7 +132,6 @@
         assertTrue(appended[0] > WIDTH - 20);
         // With lineHeight 40, areaLines is 9, so with the default gravity y must lie between 55
         // and 375.
-        int areaLines = (HEIGHT / lineHeight - 1) / 3;
         for (float[] p : new float[][]{local, appended}) {
             assertTrue("top area", p[1] >= lineHeight + 15 && p[1] <= areaLines * lineHeight + 15);
         }
@@ -134,29 +168,87 @@
 
         // Bottom gravity keeps every line in the bottom third; a line is rarely the previous one.
         view.setBarrageGravity(BarrageView.BARRAGE_GRAVITY_BOTTOM);
-        int areaLines = (HEIGHT / lineHeight - 1) / 3;
-        // The loop runs 1201 times, all with time 0, and every message is expected to be drawn in
+        // The burst shows 1201 messages, all with time 0, and every one is expected to be drawn in
         // one frame.
         int pairs = 1200;
-        for (int i = 0; i <= pairs; i++) {
-            view.displayLocalMsg("b" + i, 0);
-        }
-        List<Float> lines = new ArrayList<>();
-        for (float[] p : frame().values()) {
-            lines.add(p[1]);
-        }
-        assertEquals(pairs + 1, lines.size());
+        List<Float> lines = burst(pairs);
         // With areaLines 9 and lineHeight 40, every y must lie between 19 * 40 + 15 = 775 and 27 *
         // 40 + 15 = 1095.
         assertTrue(Collections.min(lines) >= (2 * areaLines + 1) * lineHeight + 15);
         assertTrue(Collections.max(lines) <= 3 * areaLines * lineHeight + 15);
-        int repeats = 0;
-        for (int i = 1; i < lines.size(); i++) {
-            if (lines.get(i).equals(lines.get(i - 1))) {
-                repeats++;
-            }
-        }
+        int repeats = countRepeats(lines);
         // Unremembered lines would repeat about pairs / areaLines times, remembered ones a third of that.
         assertTrue("repeats " + repeats, repeats < pairs * 6 / 10 / areaLines);
     }
+
+    @Test
+    public void defaultGravityKeepsABurstInTheTopThird() {
+        view.start();
+        int pairs = 1200;
+        List<Float> lines = burst(pairs);
+        // With areaLines 9 and lineHeight 40, every y must lie between 40 + 15 = 55 and 9 * 40 +
+        // 15 = 375, and fewer than 1200 * 6 / 10 / 9 = 80 lines may repeat the previous one.
+        assertTrue(Collections.min(lines) >= lineHeight + 15);
+        assertTrue(Collections.max(lines) <= areaLines * lineHeight + 15);
+        int repeats = countRepeats(lines);
+        assertTrue("repeats " + repeats, repeats < pairs * 6 / 10 / areaLines);
+    }
+
+    @Test
+    public void dueBulletsOfABatchShowWhileOthersWait() {
+        view.start();
+        long now = System.currentTimeMillis();
+        // Due entries sit between waiting ones, so neither end of the batch is due; the waiting
+        // entries must not hold the due ones back.
+        view.appendBullets(new ArrayList<BarrageView.Bullet>(Arrays.asList(
+                bullet("later", String.valueOf(now + 60000)),
+                bullet("first", String.valueOf(now)),
+                bullet("unparsable", "soon"),
+                bullet("second", String.valueOf(now)))));
+        Map<String, float[]> drawn = frame();
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.containsKey("first"));
+        assertTrue(drawn.containsKey("second"));
+        for (float[] p : drawn.values()) {
+            assertTrue(p[0] > WIDTH - 20 && p[0] <= WIDTH + 10);
+        }
+        for (int i = 0; i < 3; i++) {
+            Map<String, float[]> next = frame();
+            assertFalse(next.containsKey("later"));
+            assertFalse(next.containsKey("unparsable"));
+        }
+    }
+
+    @Test
+    public void bulletCrossesAtASteadyPaceAndIsDroppedOnceGone() {
+        view.start();
+        view.displayLocalMsg("runner", System.currentTimeMillis());
+        float[] start = frame().get("runner");
+        List<Float> xs = new ArrayList<>();
+        xs.add(start[0]);
+        // The walk is bounded so that a bullet which is never dropped fails instead of hanging.
+        Map<String, float[]> drawn = frame();
+        for (int i = 0; i < 5000 && drawn.containsKey("runner"); i++) {
+            float[] p = drawn.get("runner");
+            assertTrue("moves left", p[0] < xs.get(xs.size() - 1));
+            assertEquals("keeps its line", start[1], p[1], 0);
+            xs.add(p[0]);
+            drawn = frame();
+        }
+        assertFalse("dropped once gone", drawn.containsKey("runner"));
+        assertTrue(xs.size() > 2);
+        // Every frame idles the same time, so each step stays within a pixel of the first one.
+        float firstStep = xs.get(0) - xs.get(1);
+        float maxStep = firstStep;
+        for (int i = 2; i < xs.size(); i++) {
+            float step = xs.get(i - 1) - xs.get(i);
+            assertEquals("steady pace", firstStep, step, 1);
+            maxStep = Math.max(maxStep, step);
+        }
+        // One more step would have taken it past the left edge, so it was not dropped early.
+        assertTrue("dropped early at " + xs.get(xs.size() - 1), xs.get(xs.size() - 1) < maxStep);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(frame().isEmpty());
+        }
+    }
 }
